Pie reports with many points are hard to read. The legend stops after the sixth point, while every later point still gets a slice, so part of the ring has a colour that nothing explains, even when that part holds the largest amounts.

Every slice of a pie report should have a legend row. Long reports should keep their largest points under their own names and gather the small remainder into one "سایر" slice. A tap should list what it contains, with amounts and percents. Short reports must look as they do now, and bar and line charts must not change.

The pie path makes two different decisions about the same series. The chart receives one `DonutSlice` for every point, through `report.series.mapIndexed`, while the legend goes through `report.series.take(6)`. For six points or fewer the two agree. From the seventh point on, the ring has slices that no row explains, and the comment above the legend admits it.

The order of the series makes this worse, because `take(6)` means the first six and not the most important six. Nothing in these lines sorts the points, so a report whose big amounts come late shows rows for the small ones and stays silent about the big ones. A reader sees a large coloured arc and cannot learn its label, amount or percent from the card.

Take eight points with the values 10, 20, 30, 40, 50, 60, 500 and 290. The total is 1000. Under the present lines the legend shows 1, 2, 3, 4, 5 and 6 percent, which is 21 percent altogether. The points worth 500 and 290, which are 79 percent of the ring, have slices and no rows.

Colour is a second symptom of the same cause. `colorOf` falls back to the palette entry at the index modulo the palette size, so a series longer than the palette gives two slices the same colour. Even a legend with a row for every point would then be ambiguous, and it would also make a chat bubble very tall. Simply dropping the `take(6)` is therefore not enough.

What I want is one list that both the ring and the legend read, so they cannot disagree again. `pieEntriesOf` builds that list from the series, and each `PieEntry` carries the label, the value and the colour already settled. The slices map over it and the legend loops over it, so a slice without a row is no longer possible.

The list holds at most seven entries. A series of seven or fewer is passed through as it is, with the same index given to `colorOf`, so reports of up to six points keep their rows, order and colours. A report of exactly seven points gains the one row it lacks today. I choose seven and not six because folding needs a row of its own: six named rows plus a shared one keep as many names as the legend has now, and the shared row always stands for at least two points. A "سایر" row that hides a single point would only be a worse name for it.

For longer series I keep the six largest values and fold the rest. Sorting the displayed rows by size would be tempting, but the order of the points may carry meaning that the report intends, so I use the sort only to pick indices and then keep the named entries in report order. The sort is stable, so among equal values the earlier point wins its place, and the result is predictable.

With the eight values above, the folded points are 10 and 20. The legend then reads 30, 40, 50, 60, 500 and 290, at 3, 4, 5, 6, 50 and 29 percent, followed by a shared row of 30 at 3 percent. These rows add up to 100 here, and the two big slices have names. The ring shows seven arcs where it showed eight, and the fractions still sum to the whole because the shared entry takes the sum of what it replaces.

Colours need a deliberate choice in the folded case. If named entries used their original series index, two of them could still land on the same palette colour, for example a first point and one much further along. I pass the position among the named entries instead, which runs from 0 to 5, and give the shared entry the last palette colour. That holds as long as the palette is longer than the entry limit, so the comment beside the code says so. The visible consequence is that a named point in a long report may take a different fallback colour than today, and that its colour may differ from the one the same point gets as a bar. A point with its own hex colour keeps it when it is named; a folded one takes the shared colour.

Folding alone would hide amounts, which is why the shared row opens on a tap. `FoldedLegendRows` keeps an `expanded` flag, starts closed, and lists the folded points beneath the row, slightly indented and in the same colour, since they all belong to that one arc. The label carries the number of folded points in Persian digits and a small arrow for the state, and the click label tells a screen reader what the tap does. The flag lives in plain `remember`, so it closes again when the card leaves the composition. For a detail view inside a chat bubble I find that acceptable, and it avoids asking callers of `ReportCard` to hold any state.

I considered making the ring itself react to taps, or adding an "other" mode to `CategoryDonutChart`. Both would push a concern of this card into a shared component that other screens probably use, and neither is needed: the chart already accepts any list of slices. `LegendRow` only needs a `modifier` parameter, with a default, so the shared row can be clickable and the detail rows can be indented without a second row layout.

Percents keep their integer division, now in `percentOf` because two places need it. One consequence deserves care: the shared percent comes from the summed value, not from the sum of the rounded rows. Two folded points worth 6 each out of 1000 show 0 percent each, while the shared row shows 1, since 12 times 100 over 1000 truncates to 1. That is the more truthful figure, and it matches the arc. Zero totals remain covered by the clamp on `total`, and the centre of the ring still prints `report.total` and the currency, untouched by the grouping.

Negative values are not something I try to solve. They already give odd fractions in a pie today, and the selection by size simply makes them likely to be folded. The comment in the bar branch says bars share the pie's index-based colours, which stops being true for folded reports, so I reword it; the bar and line calls themselves stay as they are.

A test should pin `pieEntriesOf` at its boundary: six and seven points give six and seven entries, all with an empty `folded` list, and eight points give seven entries whose last one holds exactly two. It should also check that the entry values sum to the series sum, that a large late point is named, that named entries keep report order, and that ties favour the earlier point. The function is private, so this needs either relaxed visibility or a Compose test on the card that checks the rows and then taps the shared one to see its details appear and disappear.

@@ -4,12 +4,14 @@
  * report's chart type and passes each point to a shared chart component, giving points colors
  * through colorOf: the point's own hex color, or the palette entry at its index modulo the palette
  * size. The pie path goes through PieSection, which turns values into fractions of the series sum,
- * labels the center with the report total and currency, and lists LegendRow entries for the first
- * six points.
+ * labels the center with the report total and currency, and lists a LegendRow for every slice. A
+ * long series keeps its largest points by name and folds the others into one shared slice, whose
+ * legend row opens on a tap to list them.
  */
 package com.dorribex.app.presentation.voice.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +67,49 @@
 /** Uses the [point]'s own hex color, falling back to the palette. */
 private fun colorOf(point: ReportPoint, index: Int): Color =
     parseHexColor(point.colorHex) ?: ReportPalette[index % ReportPalette.size]
+
+/**
+ * Most slices a pie gets; a longer series folds its smallest points into the last one. Keep this
+ * below the palette size, so that fallback colors never repeat within one pie.
+ */
+private const val MaxPieEntries = 7
+
+/** Names the entry that stands for the folded points. */
+private const val OtherLabel = "سایر"
+
+/**
+ * One pie slice together with its legend row. [folded] lists the points behind the shared entry
+ * and is empty for a point shown under its own name.
+ */
+private data class PieEntry(
+    val label: String,
+    val value: Long,
+    val color: Color,
+    val folded: List<ReportPoint> = emptyList(),
+)
+
+/**
+ * Turns the [series] into at most [MaxPieEntries] entries. The largest points stay named, in
+ * report order; the others are summed into one shared entry at the end.
+ */
+private fun pieEntriesOf(series: List<ReportPoint>): List<PieEntry> {
+    if (series.size <= MaxPieEntries) {
+        return series.mapIndexed { index, p -> PieEntry(p.label, p.value, colorOf(p, index)) }
+    }
+    // The sort is stable, so among equal values the earlier point keeps its name.
+    val largest = series.indices.sortedByDescending { series[it].value }.take(MaxPieEntries - 1).toSet()
+    val (namedIndices, foldedIndices) = series.indices.partition { it in largest }
+    // Colors go by position among the named entries, not by series index, so they stay distinct.
+    val named = namedIndices.mapIndexed { position, i ->
+        PieEntry(series[i].label, series[i].value, colorOf(series[i], position))
+    }
+    val folded = foldedIndices.map { series[it] }
+    val count = PersianNumberFormatter.toPersianDigits("${folded.size}")
+    return named + PieEntry("$OtherLabel ($count)", folded.sumOf { it.value }, ReportPalette.last(), folded)
+}
+
+/** Whole percent of [total], by integer division, so 1 out of 3 gives 33. */
+private fun percentOf(value: Long, total: Long): Int = (value * 100 / total).toInt()
 
 /**
  * Matching ignores case, so "TOMAN" and "toman" both map to the Persian label; any unknown code is
@@ -108,8 +157,8 @@
                     }
                     when (report.chartType) {
                         ReportChartType.PIE -> PieSection(report)
-                        // Bars get the same index-based colors as pie slices, while line points
-                        // carry no color.
+                        // Bars are never folded and take their colors by series index, while line
+                        // points carry no color.
                         ReportChartType.BAR -> BarChart(
                             report.series.mapIndexed { index, p -> BarEntry(label = p.label, value = p.value, color = colorOf(p, index)) },
                         )
@@ -132,32 +181,53 @@
     // 300 and 100 give a total of 400, slice fractions of 0.75 and 0.25, and legend percents of 75
     // and 25.
     val total = report.series.sumOf { it.value }.coerceAtLeast(1L)
+    val entries = remember(report.series) { pieEntriesOf(report.series) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The donut chart doubles as a pie: each slice is the point's share of the series sum,
+        // The donut chart doubles as a pie: each slice is the entry's share of the series sum,
         // while report.total is shown in the center.
         CategoryDonutChart(
-            slices = report.series.mapIndexed { index, p ->
-                DonutSlice(color = colorOf(p, index), fraction = p.value.toFloat() / total)
-            },
+            slices = entries.map { DonutSlice(color = it.color, fraction = it.value.toFloat() / total) },
             centerPrimary = PersianNumberFormatter.formatGrouped(report.total),
             centerLabel = reportCurrencyLabel(report.currency),
             diameter = 160.dp,
             strokeWidth = 20.dp,
         )
-        // The legend keeps each point's original index, so every dot matches its slice color.
-        // Points past the sixth still get slices but no legend row. Percents use integer division,
-        // so 1 out of 3 shows as 33.
+        // The legend reads the same entries as the chart, so every slice has a row and every dot
+        // matches its slice color.
         Spacer(Modifier.height(Spacing.sm))
-        // Compact legend for the first six points: dot + label + amount + percent.
-        report.series.take(6).forEachIndexed { index, p ->
-            LegendRow(colorOf(p, index), p.label, p.value, percent = (p.value * 100 / total).toInt())
+        // Compact legend: dot + label + amount + percent.
+        entries.forEach { entry ->
+            if (entry.folded.isEmpty()) {
+                LegendRow(entry.color, entry.label, entry.value, percentOf(entry.value, total))
+            } else {
+                FoldedLegendRows(entry, total)
+            }
         }
     }
 }
 
-@Composable
-private fun LegendRow(color: Color, label: String, value: Long, percent: Int) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+/** The shared entry's row; tapping it shows or hides the points folded into it. */
+@Composable
+private fun FoldedLegendRows(entry: PieEntry, total: Long) {
+    var expanded by remember(entry) { mutableStateOf(false) }
+    LegendRow(
+        color = entry.color,
+        label = entry.label + if (expanded) " ▴" else " ▾",
+        value = entry.value,
+        percent = percentOf(entry.value, total),
+        modifier = Modifier.clickable(onClickLabel = if (expanded) "بستن" else "نمایش جزئیات") { expanded = !expanded },
+    )
+    if (expanded) {
+        // The details share the entry's color, because they all belong to that one slice.
+        entry.folded.forEach { p ->
+            LegendRow(entry.color, p.label, p.value, percentOf(p.value, total), Modifier.padding(start = Spacing.md))
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(color: Color, label: String, value: Long, percent: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(color))
         Spacer(Modifier.size(Spacing.xs))
         // weight(1f) lets the label take the remaining width and cuts it to one line, which keeps
